The keyboard height tracker gives wrong or missing results in a few common situations. It keeps one "keyboard closed" baseline for both orientations, so after rotating with the keyboard open it can report the old portrait screen height minus the new frame. It reports nothing if the keyboard is already open on the first layout. It calls the observer on every layout pass, even when nothing has changed. It also never lets callers read the last measured height. Fix these so that the observer hears only real changes, and an observer set while the popup is showing learns the current state.

Today the popup keeps a single `maxScreenHeight` field as the baseline for "keyboard closed". On each global layout pass, `handleOnGlobalLayout` compares the display height with `rect.bottom` of the popup's visible frame. A difference of zero resets the baseline to the display height, and a negative difference makes `rect.bottom` the baseline. The keyboard height is then the baseline minus `rect.bottom`. It is reported when it is zero or at least 10. Results from 1 to 9 and negative results are dropped.

The first weakness is that the baseline does not know about orientation. Say the portrait display is 2000 high and the keyboard has been seen closed, so the baseline is 2000. The user rotates while the keyboard stays open. The landscape display height is then 1080, and suppose `rect.bottom` comes out at 600. The difference is 480, which is neither zero nor negative, so the baseline stays at 2000. The keyboard height works out to 1400 and is stored in `keyboardLandscapeHeight` and handed to the observer. That is far taller than the landscape screen itself. The value is only corrected once the keyboard closes in landscape and resets the baseline.

The second weakness is the first layout with the keyboard already open. The popup uses `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so this is not an exotic case. `maxScreenHeight` starts at 0. With `rect.bottom` at 1200 the difference is positive, so the baseline stays 0 and the height is -1200. That falls into the `< 10` branch and is silently dropped. The observer hears nothing until the keyboard has closed once. The existing comment even names this case, so it is known but never handled.

The third weakness is noise. A global layout pass happens for many reasons besides the keyboard moving. Every pass that ends with height 0 calls `onKeyboardHeightChanged(0, orientation)` again, and every pass with the keyboard open repeats the same height. An observer that animates a panel or re-lays out views on each callback redoes that work for nothing. The callback name promises a change, so only changes should reach it.

The last gap is that `keyboardPortraitHeight` and `keyboardLandscapeHeight` are written and then only passed on. A screen that wants to size an emoji or tool panel to the keyboard height before the keyboard opens again has no way to ask. The comment on `keyboardLandscapeHeight` states this openly. Nobody can ask whether the keyboard is open right now either.

For the baseline, I considered resetting the single `maxScreenHeight` whenever the orientation changes. That needs a "last orientation" field anyway and loses the portrait baseline on a round trip back. Two baselines, one per orientation, fit better, because the display height really is a property of the orientation. I will replace the single field with `maxPortraitScreenHeight` and `maxLandscapeScreenHeight`, read and written through two small private helpers keyed on the orientation value. Non-portrait orientations go to the landscape slot, matching how the heights are already split. The update rules stay as they are: a zero difference sets the baseline to the display height, and a negative one sets it to `rect.bottom`. They now act on the current orientation's baseline. The field was private, so nothing outside depends on its name.

For the missing baseline, when the current orientation's baseline is still 0 I will use the display height for that pass, without storing it. Only a genuine closed-keyboard layout or an overshooting frame then becomes the stored baseline, exactly as now. With the numbers above, the first-layout case gives 2000 minus 1200, which is 800, reported as portrait. The rotation case now uses the empty landscape baseline, falls back to 1080, and gives 1080 minus 600, which is 480, instead of 1400. Once the keyboard is seen closed in landscape, the stored landscape baseline takes over. The 1 to 9 rule is unchanged, and negative results can still be dropped if a stored baseline ends up below `rect.bottom`. The comment before the branches will say so without the old first-layout example, which no longer applies.

For the noise, `notifyKeyboardHeightChanged` will remember the last height and orientation it actually passed to an observer. It returns early when both match. I record them only when an observer exists, so values computed while none is set do not block the first real delivery. I use -1 and `Configuration.ORIENTATION_UNDEFINED` as "nothing sent yet", since neither can be a real reported pair. A rotation with an unchanged height still counts as a change, because orientation is part of the key. That is right, because the observer receives the orientation as a parameter.

Setting a new observer resets that memory, so the newcomer is not starved by what its predecessor was told. If the popup is already showing, `setKeyboardHeightObserver` also reports the current state at once, using a new field that holds the height most recently judged open, or 0. Without this, an observer attached while the keyboard sits still would wait indefinitely. In the documented order of construct, set observer, start, the popup is not yet showing when the observer is set, so that path behaves as before. Setting null skips the report. After `close`, `isShowing` is false because `dismiss` runs before `activity` is nulled, so `getScreenOrientation` is never reached on a closed provider through this path.

The current-height field is set to the keyboard height in the two reporting branches and to 0 in the zero branch. The 1 to 9 branch leaves it alone, because that result is not reported either. `close` will reset it along with the notification memory, so a closed provider does not claim an open keyboard.

Two public reads come with this. `getKeyboardHeight(int orientation)` returns the last non-zero height for portrait, or the landscape value for anything else. It returns 0 if the keyboard has not been seen open in that orientation. `isKeyboardVisible()` reports whether the current height is above zero. Both names are new, so no existing caller is affected, and the existing `isNotObserver` is untouched. The comment on `keyboardLandscapeHeight` has to change, since it is no longer only passed to the observer.

The header comment says that each layout pass reports its result to the observer. That becomes false, so it will say that a result is reported when the height or orientation differs from the last one sent. The worked example in the height calculation gets a line explaining that each orientation keeps its own baseline.

Callers will notice a few things. The observer receives fewer callbacks, with no repeats of an identical pair. It receives an 800-style report on a first layout with the keyboard open, where previously there was silence. After rotating with the keyboard open it receives the landscape-correct height. An observer set while the popup is showing gets one immediate callback.

A test should pin down the following. A sequence of frames 2000, 2000, 1200, 1200, 2000 in portrait yields exactly the callbacks 0, 800, 0. A first frame of 1200 yields 800. A portrait baseline of 2000 followed by a landscape frame of 600 on a 1080 display yields 480 rather than 1400. A difference of 5 changes neither the callbacks nor `isKeyboardVisible`. `getKeyboardHeight` keeps returning 800 for portrait after the keyboard closes.

@@ -2,9 +2,11 @@
  * Measures the soft keyboard height using a popup window that has zero width and full height, and
  * that resizes when the keyboard opens. The constructor inflates the popup and hooks up a global
  * layout listener. Once the content view has a window token, start shows the popup. After that,
- * each layout pass compares the popup's visible frame with the display height and reports the
- * result to the observer. The expected order is construct, setKeyboardHeightObserver, start, then
- * close last.
+ * each layout pass compares the popup's visible frame with the display height of the current
+ * orientation and reports the result to the observer only when the height or the orientation
+ * differs from what it was last told. The last height measured in each orientation can also be
+ * read directly. The expected order is construct, setKeyboardHeightObserver, start, then close
+ * last.
  */
 package com.quaranor.zhaocaimao.ui.publish.keyboard;
 
@@ -46,13 +48,30 @@
     // 键盘高度
     private int keyboardPortraitHeight;
     /**
-     * Last non-zero height seen in each orientation; it is only written here and passed straight
-     * to the observer.
+     * Last non-zero height seen in each orientation. Both are kept after the keyboard closes and
+     * can be read through getKeyboardHeight, for example to size a panel before it opens again.
      */
     private int keyboardLandscapeHeight;
 
-    // 最大屏幕高度
-    private int maxScreenHeight = 0;
+    /**
+     * 最大屏幕高度: bottom of the popup's visible frame with the keyboard closed, kept apart for each
+     * orientation because the display height differs between them. Zero means no closed-keyboard
+     * layout has been seen yet in that orientation.
+     */
+    private int maxPortraitScreenHeight = 0;
+    private int maxLandscapeScreenHeight = 0;
+
+    /**
+     * Height last judged to be open, or 0 while the keyboard is closed.
+     */
+    private int currentKeyboardHeight = 0;
+
+    /**
+     * Last height and orientation passed to the observer; -1 and ORIENTATION_UNDEFINED mean that
+     * nothing has been passed yet.
+     */
+    private int lastNotifiedHeight = -1;
+    private int lastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * 构造函数
@@ -112,6 +131,9 @@
         this.observer = null;
         this.dismiss();
         this.activity = null;
+        this.currentKeyboardHeight = 0;
+        this.lastNotifiedHeight = -1;
+        this.lastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -121,6 +143,14 @@
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // A new observer has been told nothing yet, so forget what the previous one received.
+        this.lastNotifiedHeight = -1;
+        this.lastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        // An observer set while the popup is already measuring learns the current state at once
+        // instead of waiting for the keyboard to move.
+        if (observer != null && isShowing()) {
+            notifyKeyboardHeightChanged(currentKeyboardHeight, getScreenOrientation());
+        }
     }
 
     /**
@@ -132,8 +162,51 @@
         return observer == null || !isShowing();
     }
 
+    /**
+     * 获取某个屏幕方向上最近一次测得的键盘高度
+     * Last non-zero keyboard height measured in the given orientation, or 0 if the keyboard has
+     * not been seen open in it yet. The value is kept after the keyboard closes.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     * @return height in pixels
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeight;
+        }
+        return keyboardLandscapeHeight;
+    }
+
+    /**
+     * 键盘当前是否处于弹出状态
+     *
+     * @return true while the last reported height is above zero
+     */
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight > 0;
+    }
+
     private int getScreenOrientation() {
         return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 获取当前方向下键盘收起时的基准高度, 0 表示尚未记录
+     */
+    private int getMaxScreenHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? maxPortraitScreenHeight : maxLandscapeScreenHeight;
+    }
+
+    /**
+     * 记录当前方向下键盘收起时的基准高度
+     */
+    private void setMaxScreenHeight(int orientation, int height) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            maxPortraitScreenHeight = height;
+        } else {
+            maxLandscapeScreenHeight = height;
+        }
     }
 
     /**
@@ -157,21 +230,32 @@
         // Example: the display height is 2000. With the keyboard closed, rect.bottom is 2000, so
         // the difference is 0, the baseline becomes 2000 and the height is 0. When the keyboard
         // opens, rect.bottom drops to 1200: the baseline stays 2000 and the height is 800. A
-        // negative difference makes rect.bottom the baseline instead.
+        // negative difference makes rect.bottom the baseline instead. Each orientation keeps its
+        // own baseline, so after rotating to a 1080-high landscape display the portrait 2000 is
+        // never subtracted from.
         int heightDifference = currentScreenHeight - (rect.bottom); // 计算差值高度
         if (heightDifference < 0) { // 可见区域超出屏幕高度时,以可见区域底部为最大高度
-            maxScreenHeight = rect.bottom;
+            setMaxScreenHeight(orientation, rect.bottom);
         } else if (heightDifference == 0) {
-            maxScreenHeight = screenSize.y;
+            setMaxScreenHeight(orientation, currentScreenHeight);
+        }
+
+        // Until the keyboard has been seen closed in this orientation there is no baseline; the
+        // display height stands in for this pass, so a keyboard that is already open on the first
+        // layout or after a rotation is still measured.
+        int maxScreenHeight = getMaxScreenHeight(orientation);
+        if (maxScreenHeight == 0) {
+            maxScreenHeight = currentScreenHeight;
         }
 
         // 计算最终的键盘高度
         int keyboardHeight = maxScreenHeight - (rect.bottom);
 
         // Zero is reported as keyboard closed. Results from 1 to 9 are dropped without notifying,
-        // and so are negative ones, such as when the baseline is still 0 on a first layout with
-        // the keyboard already open.
+        // and so are negative ones, which can only come from a stored baseline lying below the
+        // current frame.
         if (keyboardHeight == 0) {
+            currentKeyboardHeight = 0;
             notifyKeyboardHeightChanged(0, orientation);
 
         } else if (keyboardHeight < 10) {
@@ -179,15 +263,24 @@
 
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             keyboardPortraitHeight = keyboardHeight;
+            currentKeyboardHeight = keyboardHeight;
             notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
         } else {
             keyboardLandscapeHeight = keyboardHeight;
+            currentKeyboardHeight = keyboardHeight;
             notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
         }
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
+        // Layout passes that do not move the keyboard repeat the last result; only a change in
+        // height or orientation reaches the observer.
+        if (height == lastNotifiedHeight && orientation == lastNotifiedOrientation) {
+            return;
+        }
         if (observer != null) {
+            lastNotifiedHeight = height;
+            lastNotifiedOrientation = orientation;
             observer.onKeyboardHeightChanged(height, orientation);
         }
     }
